The course page has no way out of the embedded view. The in-app copy hides the extra-info block and is loaded without a base URL, so relative links and resources on the page break. Users cannot open the full official page in a browser or pass the course link on to anyone. This applies to every course, including those opened from search, where no favourite menu is shown.

Add overflow actions to share the course link and to open the page in an external browser. Using them must not count as a change to favourites. If no app can handle the action, show a short message instead of crashing.

Today the activity builds one address in onCreate from the URL base, an optional apply-direct/ segment, the url extra and URL_EXT. An AsyncHtmlParser downloads that page. When HTML comes back, onPostExecute rewrites the extra-info div to display:none. It then hands the result to loadDataWithBaseURL with a null base, and the in-code comment already admits that relative links and resources will not resolve against the course site. So the page the user sees is a trimmed copy, and the address of the real page is known only to the activity's url field. Nothing in the UI exposes it.

The only way to reach an external app now is shouldOverrideUrlLoading, which fires on links inside the page. There is no action for the page itself. A user who wants the hidden extra-info section, or working images and links, has no way to get there. A user who wants to send the course to someone cannot do it either. Both needs rest on the same value, url, which is already computed. That makes this a natural small feature for this screen.

The menu today is built entirely in onPrepareOptionsMenu. It inflates course_fav_true or course_fav_false, and only when key is non-null and not "search". onCreateOptionsMenu just returns super. I do not want the new actions tied to the favourite condition. A course opened from search should still be shareable. I also cannot add a new menu resource from here, so I create the two items in code with menu.add. I put them in onCreateOptionsMenu rather than onPrepareOptionsMenu. onCreateOptionsMenu runs once per menu construction, and invalidateOptionsMenu probably rebuilds the menu through it. onPrepareOptionsMenu can run again against the same menu, so adding items there risks duplicates.

The items need ids and titles. The ids only have to be distinct from the R.id values already used as case labels in onOptionsItemSelected. Generated resource ids sit in the high 0x7f range, so small constants based on Menu.FIRST cannot collide. Being compile-time constants, they also work as switch labels. For ordering I use Menu.CATEGORY_SECONDARY as the order value, which sorts them after the inflated favourite item. I add them with SHOW_AS_ACTION_NEVER so they stay in the overflow and the favourite icon keeps its place on the toolbar. The titles are plain string constants, in the same way the file already keeps its URL pieces as constants.

In onOptionsItemSelected the important detail is the tail of the method. After the switch it unconditionally sets dataSetChanged to true and invalidates the menu, and any item not matched by a case falls through to that. The static flag exists so other screens know favourites changed. Sharing a link or opening a browser changes no stored data, so both new cases return true straight away, as the home case does. Otherwise every share would force the favourites list to refresh for nothing. Because of this, the javadoc on dataSetChanged, which says it is set for any item other than home, becomes false. It has to name share and open-in-browser as exceptions too. The comment after the switch still holds as written, because it describes only paths that reach that point.

Sharing uses ACTION_SEND with type text/plain and url as EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target each time. I considered adding a subject from mWebView.getTitle(). With a null base URL the WebView's title before or without a title tag is not reliable. A wrong subject is worse than none, so only the link goes out.

Opening in a browser builds an ACTION_VIEW intent from Uri.parse(url), the same way shouldOverrideUrlLoading does for in-page links. The difference is that this action is started on purpose from the menu. On a device with no app for the intent, startActivity throws ActivityNotFoundException, which would end the activity. So both helpers catch that exception, log it under TAG with Log.i as the file does for its download errors, and show a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I leave shouldOverrideUrlLoading alone, since changing how in-page links behave is not part of this task.

Take an intent with dir false and a url extra of abc. The activity loads .../courses/abc.shtml as today. The overflow now offers the two new actions whatever the key is. Choosing open-in-browser launches a view intent for exactly .../courses/abc.shtml, where the extra-info section is visible and relative links work. Choosing share offers that same string as text. In both cases dataSetChanged keeps whatever value it had before. Under the present code neither action exists, and the only selectable items are home and, when key allows it, the favourite toggle.

With dir true and the same extra, the shared or opened address is .../courses/apply-direct/abc.shtml. The helpers read the field rather than rebuilding the address, so they can never disagree with what the WebView was asked to load. One edge case follows from that. If the url extra is missing, the field contains the text null, as the existing comment in onCreate notes, and the share or browser action will carry that broken address. That matches what the page itself tries to load, and fixing it is a separate concern.

Another case is the failed load. When onPageFinished hides the WebView and shows the retry panel, url is still set. Open-in-browser then gives the user a second route besides retrying in-app, which may help when the in-app download fails but the system browser has better connectivity or cached content. The favourite items keep their existing condition and their existing effect on dataSetChanged and isFav. The calls a test makes with action_set_fav and action_clear_fav behave as before.

For the class header I add a sentence saying the overflow also offers sharing the link and opening the page externally. The existing description of the favourite items still holds. No public name changes. dataSetChanged keeps its name and type, and the two callers that start this activity with an intent need no new extras.

A test should check several things. After the menu is created, it contains both new items whether key is null, "search" or a real key, and rebuilding the menu through invalidation does not leave duplicates. Selecting the share item starts a chooser whose inner intent is ACTION_SEND carrying the expected url. Selecting open-in-browser starts ACTION_VIEW with the same url. For both, dataSetChanged stays false when it started false, and onOptionsItemSelected returns true. The existing favourite tests should still see dataSetChanged become true.

@@ -4,12 +4,14 @@
  * the main thread. If text comes back, the extra-info div is hidden and the edited HTML is loaded;
  * if not, the WebView loads the URL itself. A WebViewClient hands every link tap to an external
  * app and swaps in a retry panel when a load reports an error. Favourite menu items write through
- * AppDataManager and raise the static dataSetChanged flag.
+ * AppDataManager and raise the static dataSetChanged flag. The overflow menu also lets the user
+ * share the course link or open the full page in an external browser; neither touches stored data.
  */
 package au.edu.dorbelia.uapply.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.edu.dorbelia.uapply.R;
 import au.edu.dorbelia.uapply.db.AppDataManager;
@@ -42,8 +45,8 @@
 public class CourseWebViewActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity; set true whenever a menu item other than home is
-     * handled.
+     * Static, so it outlives this activity; set true whenever a menu item other than home, share
+     * or open-in-browser is handled.
      */
     public static boolean dataSetChanged;
     private static final String TAG = "WebViewActivity";
@@ -59,6 +62,15 @@
      */
     private static final String URL = "https://www.dorbelia.edu.au/undergraduate/courses/";
     private static final String URL_EXT = ".shtml";
+    /**
+     * Ids for the menu items built in code rather than inflated. They are kept small so they
+     * cannot collide with generated resource ids used as case labels in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
+    private static final String SHARE_LABEL = "Share course";
+    private static final String OPEN_BROWSER_LABEL = "Open in browser";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     private String url;
     private WebView mWebView;
     private Toolbar mToolbar;
@@ -150,6 +162,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Share and open-in-browser are added once per menu creation, for every course including
+        // ones opened from search; onPrepareOptionsMenu can run again on the same menu, so adding
+        // them there could duplicate them. CATEGORY_SECONDARY sorts them after the favourite item.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.CATEGORY_SECONDARY, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem openBrowser = menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.CATEGORY_SECONDARY + 1,
+                OPEN_BROWSER_LABEL);
+        openBrowser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -173,6 +193,14 @@
             case android.R.id.home:
                 // Home returns early, so leaving the page does not set dataSetChanged.
                 finish();
+                return true;
+            case MENU_SHARE:
+                // Sharing and opening externally change no stored data, so like home they return
+                // before dataSetChanged is raised.
+                shareCourse();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
                 return true;
             case R.id.action_set_fav:
                 isFav = true;
@@ -188,6 +216,36 @@
         dataSetChanged = true;
         invalidateOptionsMenu();
         return super.onOptionsItemSelected(mi);
+    }
+
+    /**
+     * Offers the course page address as plain text through a chooser. The address is the one
+     * built in onCreate, so it matches what the WebView was asked to load.
+     */
+    private void shareCourse() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app to share with : " + e.getMessage());
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the full course page externally, where the extra-info section is shown and relative
+     * links resolve; this also works while the retry panel is showing.
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app to open url : " + e.getMessage());
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setupWebView() {
